The pay-fees tests cover only the simplest path for several features. The record list is checked with a single record, so nobody checks that a user with two records sees both rows, or that deleting one keeps the list. The digit check is exercised only on a school with the two-digit box. Nobody checks that a lockout stays with one school's account, that a corrected ID number saves the student form, or that the add-by-hand three-code field follows the chosen country. Records can only be made at Lakeside. These cases should be covered, reusing the existing steps rather than copying them.

Today makeRecord(phone) does one thing. It logs in, searches "lakeside", taps next on the confirm screen and types "123" and "67" into the digit check. Then it fills the same student and returns the documents screen. Because the keyword and the digits are fixed inside it, nothing can make a record at a second school. That is why the record list is only ever tested with exactly one row. The first test checks one row and deletes it, which returns the tab to hot schools. The case of a user who keeps a record after deleting another is never reached.

The digit check has a similar gap. accountCheckCountsTriesDownAndLocksAtZero uses kingsbridge, whose check hides the three-digit box. The only place the three-digit box is typed at all is makeRecord, and it types the right digits at once. No test types a miss on a school with both boxes and then recovers. No test checks that used-up tries on one account leave a different school's account open. The reopen check in that test shows the lock outlives the screen. If the lock were stored per user instead of per account, every school would be locked, and no test would notice.

The student form test proves a bad ID number is refused with the idcard_illegal toast and the stored Chinese name stays "李雷". It never shows that the same form, once the number is corrected, saves the new names. A form that refused everything would pass it. The add-by-hand test picks only country 0 and checks that llThreecode is shown. It never checks that the field goes away for the other three countries.

I want to close these gaps with new cases. Writing each one out longhand would copy the same ten-line runs again and again. The run from pickSchool through tapping btnNext to next(confirm, CheckAccountActivity.class) appears in makeRecord and would appear in two new tests. The three-try countdown loop would be needed again. The swipe-open-and-confirm sequence and the country picker sequence each appear once and would be needed again. So part of the work is lifting those runs into static helpers next to pickSchool and typeDigits. They go in the same public static style, since the sibling tests already build on this class's helpers.

For makeRecord I keep the one-argument form exactly as callers use it. DocumentsTest calls makeRecord(phone) and makeRecord("13600000005") and then walks PayFeesTest.steps expecting four screens. The one-argument form becomes a call to a four-argument form with "lakeside", "123" and "67", so those callers get the same school, account, student and steps as now. The four-argument form takes the keyword and the two box values with typeDigits' meaning: a null box3 skips the three-digit box. For example, makeRecord(phone) still types "123" into check3box and "67" into check2box. makeRecord(phone, "kingsbridge", null, "45") types only "45" into check2box. Those are the digits the edit test already uses to pass the kingsbridge check.

The steps comment in makeRecord says it keeps the search and confirm screens that pickSchool stored. That stays true because the new check helper calls pickSchool, which still writes steps. makeRecord still overwrites steps with those two plus check and student. A caller that goes through the helper and then makeRecord sees only the latest run, as before.

The countdown helper takes the loop that lives inside the lockout test. For kingsbridge typed with null and "00", the tip must contain "还可尝试2", then "还可尝试1", then "用完", with btnNext disabled after each try. I keep the per-try await and the disabled assertion inside the helper. Each try is probably answered asynchronously, which is why the original awaits the tip each time. Firing three tries back to back without waiting could race. The existing test then calls the helper and keeps its own assertion that check2box is disabled and its reopen check. Nothing it asserted is dropped.

The row helpers come out of the first test. One reads tv_english_name from the row at a position. The other opens the right menu at a position, idles the looper for one second, taps the first child of swipe_right and confirms with btn_sure. I move the comments about the animation and the delete button along with the code, so they stay next to what they explain. The first test keeps its assertions unchanged, including the await that records empty out and three hot schools return, and the check that user_type ends false.

The first new test makes a lakeside record and then a kingsbridge record for the same phone. It expects two server records and two rows, with rlOld shown. Row order may not match the server map's order, so I compare the set of shown names with the set of stored school names. I also assert that there are two distinct names, so a list showing the same school twice cannot slip through. Deleting row 0 must leave one server record and one row. rlOld must stay shown, user_type must stay true, and the remaining row must name the remaining record's school.

One thing still has to be checked here. The second makeRecord taps rlSearch on a tab that is now in the old-user layout. The search bar is probably shared by both layouts, and the test will show it if not.

The second new test opens lakeside's check and asserts check3box is shown. It types "000" and "00" and awaits "还可尝试2", then types "123" and "67" and expects btnNext to enable and lead to AddStuInfoActivity. I deliberately do not assert the tip after the correct digits. Typing "123" while check2box still holds "00" may itself count as another miss. Either way at least one try remains, so the enable is the robust thing to pin down.

The third new test locks kingsbridge with the countdown helper. It then opens lakeside from a fresh main screen for the same user. The fresh main is needed because the search is found through the activity it was started from. That check must not say "用完", and the correct digits must still enable next. The enable matters more than the immediate isEnabled look at check2box, because a lock loaded later would still stop it.

The fourth new test picks countries 0, 1, 2, 3 and 0 again. llThreecode must be shown exactly when the index is 0, and each assertion message names the country index. The existing add-by-hand test switches to the picker helper with its comment unchanged. The student test's opening comment is extended to say the corrected number must then save. After the refused attempt it retypes ID_NO, taps next, awaits nameCn becoming "韩梅梅" and checks nameEn is "Han Meimei". The search test gains a final step: after the no-match row, typing "uni" again must bring back three results and hide llAddself. The file header is updated to describe the wider coverage and the optional school for makeRecord. The new phones run from 13700000008 to 13700000011, after the ones already in use.

@@ -1,11 +1,12 @@
 /*
- * Tests the pay-fees tab: hot schools for new users, the record list, school search, the account
- * digit check, the student form, schools added by hand and editing a record. It also holds helpers
- * that DocumentsTest, PaymentTest and OrdersTest build on. makeRecord chains logging in,
- * pickSchool, the digit check and the student form, and returns the documents screen. pickSchool
- * and makeRecord save the screens they pass through in the static steps, and each later call
- * overwrites them. Users live on the stub server and are found through the token kept in
- * UserPrefs.
+ * Tests the pay-fees tab: hot schools for new users, the record list with one or more records,
+ * school search, the account digit check with one or both boxes, the student form, schools added
+ * by hand and editing a record. It also holds helpers that DocumentsTest, PaymentTest and
+ * OrdersTest build on. makeRecord chains logging in, pickSchool, the digit check and the student
+ * form, and returns the documents screen; by default it takes Lakeside University's first
+ * account, and another school and its digits can be given. pickSchool and makeRecord save the
+ * screens they pass through in the static steps, and each later call overwrites them. Users live
+ * on the stub server and are found through the token kept in UserPrefs.
  */
 package com.zaltedex.tuition;
 
@@ -89,13 +90,19 @@
 
     /** From the start to the documents step: Lakeside University, its first account, a student. */
     public static EditVerificationActivity makeRecord(String phone) {
+        // These digits match the account that the lakeside search selects first.
+        return makeRecord(phone, "lakeside", "123", "67");
+    }
+
+    /**
+     * From the start to the documents step for the school the keyword finds, its selected account
+     * and the same student; box3 and box2 are the digits typed into the check, as in typeDigits.
+     */
+    public static EditVerificationActivity makeRecord(String phone, String keyword, String box3, String box2) {
         logIn("+86", phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ConfirmAcademyActivity confirm = pickSchool(main, payFeesTab(main).rlSearch, "lakeside");
-        tap(confirm.btnNext);
-        CheckAccountActivity check = next(confirm, CheckAccountActivity.class);
-        // These digits match the account that the lakeside search selects first.
-        typeDigits(check, "123", "67");
+        CheckAccountActivity check = openCheck(main, payFeesTab(main).rlSearch, keyword);
+        typeDigits(check, box3, box2);
         // The next button enables only once the typed digits match, so it is awaited before the
         // tap.
         await(check.btnNext::isEnabled);
@@ -112,6 +119,52 @@
         return next(student, EditVerificationActivity.class);
     }
 
+    /** Picks the school the keyword finds and goes on from its confirm screen to the digit check. */
+    public static CheckAccountActivity openCheck(Activity from, View searchBar, String keyword) {
+        ConfirmAcademyActivity confirm = pickSchool(from, searchBar, keyword);
+        tap(confirm.btnNext);
+        return next(confirm, CheckAccountActivity.class);
+    }
+
+    /**
+     * Types the given wrong digits three times. The tip counts down the tries left, 2 then 1, and
+     * at 0 says they are used up, while next stays disabled after every try.
+     */
+    public static void useUpTries(CheckAccountActivity check, String box3, String box2) {
+        for (int left = 2; left >= 0; left--) {
+            typeDigits(check, box3, box2);
+            // A copy that the lambda can capture, since the loop variable changes.
+            int tries = left;
+            await(() -> check.tvCheckTip.getText().toString().contains(tries == 0 ? "用完" : "还可尝试" + tries));
+            assertFalse(check.btnNext.isEnabled());
+        }
+    }
+
+    /** The school name shown on the record row at the given position of the tab's list. */
+    public static String rowName(StudyAbroadFreesFragment records, int position) {
+        View row = records.recycleView.getChildAt(position);
+        return ((android.widget.TextView) row.findViewById(R.id.tv_english_name)).getText().toString();
+    }
+
+    /** Swipes the record row at the given position open, taps its delete button and confirms. */
+    public static void deleteRow(StudyAbroadFreesFragment records, int position) {
+        records.recycleView.smoothOpenRightMenu(position);
+        // Idling the looper for one second lets the swipe animation finish, so the menu button is
+        // laid out before the tap.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        View item = records.recycleView.getChildAt(position);
+        // The first child of the right swipe menu is the delete button.
+        tap(((android.view.ViewGroup) item.findViewById(com.yanzhenjie.recyclerview.R.id.swipe_right)).getChildAt(0));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+    }
+
+    /** Opens the add screen's country picker and picks the country at the given index. */
+    public static void pickCountry(AddAcademyActivity add, int index) {
+        tap(add.tvCountry);
+        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker).clickOnItem(index);
+    }
+
     @Test
     public void newUserSeesHotSchoolsThenTheirRecordWhichSwipeDeletes() {
         awaitStartup();
@@ -133,16 +186,9 @@
         assertTrue(records.rlOld.isShown());
         String school = user().records.values().iterator().next().school.get("name").getAsString();
         // The row shows the school name stored on the server record.
-        assertEquals(school, ((android.widget.TextView) records.recycleView.getChildAt(0).findViewById(R.id.tv_english_name)).getText().toString());
-
-        records.recycleView.smoothOpenRightMenu(0);
-        // Idling the looper for one second lets the swipe animation finish, so the menu button is
-        // laid out before the tap.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        View item = records.recycleView.getChildAt(0);
-        // The first child of the right swipe menu is the delete button.
-        tap(((android.view.ViewGroup) item.findViewById(com.yanzhenjie.recyclerview.R.id.swipe_right)).getChildAt(0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        assertEquals(school, rowName(records, 0));
+
+        deleteRow(records, 0);
         // Deleting the only record returns the tab to hot schools and clears user_type.
         await(() -> user().records.isEmpty() && records.academyAdapter.getData().size() == 3);
         assertFalse(UserPrefs.getInstance().getBoolean("user_type"));
@@ -169,6 +215,9 @@
         tap(search.tvByself);
         // Only the started intent is checked; the add screen is never built.
         assertEquals(AddAcademyActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        // A matching keyword brings the results back and hides the add-by-hand row again.
+        type(search.et_keyword, "uni");
+        await(() -> search.academyAdapter.getData().size() == 3 && !search.llAddself.isShown());
     }
 
     @Test
@@ -183,15 +232,9 @@
         CheckAccountActivity check = next(confirm, CheckAccountActivity.class);
         // This school's check hides the three-digit box, so only two digits are typed.
         assertFalse(check.check3box.isShown());
-        // Three wrong tries: the tip counts down the tries left, 2 then 1, and at 0 says they are
-        // used up, while next stays disabled.
-        for (int left = 2; left >= 0; left--) {
-            typeDigits(check, null, "00");
-            // A copy that the lambda can capture, since the loop variable changes.
-            int tries = left;
-            await(() -> check.tvCheckTip.getText().toString().contains(tries == 0 ? "用完" : "还可尝试" + tries));
-            assertFalse(check.btnNext.isEnabled());
-        }
+        // Three wrong tries in the two-digit box count the tip down to used up while next stays
+        // disabled.
+        useUpTries(check, null, "00");
         assertFalse(check.check2box.isEnabled());
         // Reopened with the same intent, the screen is still locked, so the used-up count outlives
         // the screen.
@@ -210,7 +253,7 @@
         assertEquals(record.id, documents.studyAbroadId);
 
         // Reopens the student form for the existing record, to check that a bad ID number leaves
-        // it unchanged.
+        // it unchanged and that the corrected number then saves the form.
         AddStuInfoActivity student = Robolectric.buildActivity(AddStuInfoActivity.class,
                 new android.content.Intent().putExtra("studyAbroadId", record.id)).setup().get();
         type(student.etChineseName, "韩梅梅");
@@ -222,6 +265,11 @@
         // earlier.
         assertEquals(student.getString(R.string.idcard_illegal), ShadowToast.getTextOfLatestToast());
         assertEquals("李雷", record.student.get("nameCn").getAsString());
+        // With the ID number corrected, the same form saves and the record takes the new names.
+        type(student.etIdcard, ID_NO);
+        tap(student.btnNext);
+        await(() -> "韩梅梅".equals(record.student.get("nameCn").getAsString()));
+        assertEquals("Han Meimei", record.student.get("nameEn").getAsString());
     }
 
     @Test
@@ -234,11 +282,9 @@
         await(() -> add.countries.size() == 4);
         type(add.etName, "Northfield Institute");
         type(add.etAddress, "3 Field Road, Boston, MA");
-        tap(add.tvCountry);
-        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The first country brings up the three-code field, which the other account fields do not
         // cover.
-        shadowOf(picker).clickOnItem(0);
+        pickCountry(add, 0);
         assertTrue(add.llThreecode.isShown());
         type(add.etAccountName, "Northfield Institute");
         type(add.etAccountNo, "9988776655");
@@ -307,4 +353,79 @@
         assertTrue(tab.rlNew.isShown());
         assertFalse(tab.rlOld.isShown());
     }
+
+    @Test
+    public void twoRecordsAreListedAndDeletingOneKeepsTheOther() {
+        awaitStartup();
+        makeRecord("13700000008");
+        // The second record goes to kingsbridge, whose check takes only the two digits.
+        makeRecord("13700000008", "kingsbridge", null, "45");
+        assertEquals(2, user().records.size());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StudyAbroadFreesFragment records = payFeesTab(main);
+        await(() -> records.recycleView.getChildCount() == 2);
+        assertTrue(records.rlOld.isShown());
+        // Each row shows one of the two stored schools, whatever order the list takes.
+        java.util.Set<String> stored = new java.util.HashSet<>();
+        for (Record record : user().records.values()) stored.add(record.school.get("name").getAsString());
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) shown.add(rowName(records, i));
+        assertEquals(2, stored.size());
+        assertEquals(stored, shown);
+
+        deleteRow(records, 0);
+        // With one record left the list stays in place and user_type stays set.
+        await(() -> user().records.size() == 1 && records.recycleView.getChildCount() == 1);
+        assertTrue(records.rlOld.isShown());
+        assertTrue(UserPrefs.getInstance().getBoolean("user_type"));
+        assertEquals(user().records.values().iterator().next().school.get("name").getAsString(), rowName(records, 0));
+    }
+
+    @Test
+    public void accountCheckWithBothBoxesOpensAfterAMiss() {
+        awaitStartup();
+        logIn("+86", "13700000009");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckAccountActivity check = openCheck(main, payFeesTab(main).rlSearch, "lakeside");
+        // Lakeside's check shows the three-digit box as well.
+        assertTrue(check.check3box.isShown());
+        typeDigits(check, "000", "00");
+        await(() -> check.tvCheckTip.getText().toString().contains("还可尝试2"));
+        assertFalse(check.btnNext.isEnabled());
+        // With tries left, the digits of the selected account still open the next step.
+        typeDigits(check, "123", "67");
+        await(check.btnNext::isEnabled);
+        tap(check.btnNext);
+        next(check, AddStuInfoActivity.class);
+    }
+
+    @Test
+    public void usedUpTriesLockOnlyThatSchoolsAccount() {
+        awaitStartup();
+        logIn("+86", "13700000010");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckAccountActivity locked = openCheck(main, payFeesTab(main).rlSearch, "kingsbridge");
+        useUpTries(locked, null, "00");
+        assertFalse(locked.check2box.isEnabled());
+        // A fresh main screen leads to lakeside, whose check stays open for the same user.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckAccountActivity open = openCheck(again, payFeesTab(again).rlSearch, "lakeside");
+        assertTrue(open.check2box.isEnabled());
+        assertFalse(open.tvCheckTip.getText().toString().contains("用完"));
+        typeDigits(open, "123", "67");
+        await(open.btnNext::isEnabled);
+    }
+
+    @Test
+    public void threeCodeFieldShowsOnlyForTheFirstCountry() {
+        awaitStartup();
+        logIn("+86", "13700000011");
+        AddAcademyActivity add = Robolectric.buildActivity(AddAcademyActivity.class).setup().get();
+        await(() -> add.countries.size() == 4);
+        // Going through all four countries and back to the first, the field follows each pick.
+        for (int index : new int[]{0, 1, 2, 3, 0}) {
+            pickCountry(add, index);
+            assertEquals("country " + index, index == 0, add.llThreecode.isShown());
+        }
+    }
 }
